When the vaccination view model's loading work fails, the handler reports every throwable, even when the phone simply has no usable connection. Such failures are expected in everyday use, say nothing about a defect, and bury the reports worth reading. Please let whoever creates the handler choose a variant that still clears the loading flag on every failure but leaves out of error reporting failures where the server could not be reached or did not answer in time. All other failures must still be reported, and handlers created with the existing kinds must behave as they do now.

The default path of `handleException` does two things with whatever throwable arrives: it hands it to `ErrorReporter.report` and then sets the flag behind `getSLadujeMape()` to false. It never looks at the type of `t`, so a programming error and a phone in a tunnel are treated alike. Clearing the flag is right in both cases, but the report is only useful in the first. The handler already receives the throwable, so this is the natural place to tell the two apart.

The class already picks its behaviour from the `kind` given at construction, and the class comment documents what each value means. I therefore add a third documented value, `kind=2`, instead of changing `kind=1`. Silently dropping reports for existing handlers would take information away from someone who may rely on it. A new value makes the choice explicit where the handler is created, and the constructor signature stays as it is. The view model still has to pass the new value wherever it wants this, and that is a separate step.

I keep the new kind inside the default branch and do not give it its own `case`. The two kinds differ only in whether the report happens, and a separate case would repeat the line that clears the flag. With one shared line, the two kinds cannot drift apart on the part that matters most to the user, which is that loading ends. The report is guarded by a condition that first checks `kind` and only then looks at the throwable, so for `kind=1` the condition is always satisfied without examining the failure at all.

Which failures count needs care. Testing for `IOException` would be shorter, but it is too wide: file errors are of that type, and so, often, are errors from reading a malformed response, and those deserve a report. I name four types from `java.net` instead: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The last one has a cost, because a server that is merely slow looks the same as a bad connection from here, so those timeouts go unreported under the new kind too. That matches the request, which covers a server that does not answer in time, and `kind=1` remains for anyone who wants to see them.

A network failure may also arrive wrapped in another exception, so I check the direct cause as well as the throwable itself. I stop at one level on purpose. Following the whole chain would hide a failure that only has a timeout somewhere deep in its history, and a chain that loops back on itself would never finish. Anything wrapped more deeply is reported, which is the safer mistake. A missing cause needs no special treatment, since `instanceof` is false for null.

Take a `SocketTimeoutException`. Under the present lines it is reported and the flag becomes false, whichever non-dialog value the handler holds. Under the new lines, `kind=1` still does exactly that, while `kind=2` skips the report and sets the flag to false. Now take an `IllegalStateException` with no cause: both kinds report it and then clear the flag. An `IllegalStateException` whose direct cause is an `UnknownHostException` is reported by `kind=1` and left out by `kind=2`.

A test should pin down those three inputs for both kinds and check the flag every time, because a skipped report must never mean a loading state that stays on. It should also cover a plain `IOException` under `kind=2`, which must still be reported, and a connection failure two wrappers deep, which must be reported as well. The comments need to follow: the opening one says the second path reports the failure, which no longer always holds, and the one above the flag line speaks of the report as certain.

@@ -2,7 +2,8 @@
  * A coroutine exception handler tied to one vaccination view model. The kind is set once at
  * construction, and handleException switches on it for every failure that reaches this handler.
  * One path turns the failure into a dialog config emitted on messageLiveData. The other reports it
- * and then updates view model state.
+ * and then updates view model state. On that second path, one kind leaves connection failures out
+ * of the reporting.
  */
 package app.vaccination;
 
@@ -13,10 +14,17 @@
 import errors.ErrorReporter;
 import app.flow2.BindingAdapters;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Coroutine exception handler of PellaVexSzczepienieKrok1ViewModel:
  *   kind=0 — shows the contact data update error dialog with retry (570) and skip (571) actions.
  *   kind=1 — reports the throwable and clears the loading flag.
+ *   kind=2 — as kind=1, but does not report a failure to reach the server or a timed out
+ *            connection. The loading flag is cleared all the same.
  */
 public final class RegistrationErrorHandler
         extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
@@ -44,12 +52,30 @@
                         confirmationDialogConfig);
                 break;
             default:
-                ErrorReporter reporter = ErrorReporter.INSTANCE;
-                ErrorReporter.report(t);
-                // This runs after the report. The exception is not rethrown from this handler.
+                // Only kind=2 looks at the type of the failure. Every other kind reports it as is.
+                if (kind != 2 || !isConnectionFailure(t)) {
+                    ErrorReporter reporter = ErrorReporter.INSTANCE;
+                    ErrorReporter.report(t);
+                }
+                // This runs whether or not the failure was reported, and after the report if there
+                // is one. The exception is not rethrown from this handler.
                 viewModel.getSLadujeMape().k(Boolean.FALSE);
                 break;
         }
+    }
+
+    // The direct cause is checked too, as the failure may arrive wrapped. Deeper causes are not
+    // followed, so a failure wrapped more than once is still reported.
+    private static boolean isConnectionFailure(Throwable t) {
+        return isConnectionFailureType(t) || isConnectionFailureType(t.getCause());
+    }
+
+    // Other I/O errors are left out on purpose, since they may point to a real defect.
+    private static boolean isConnectionFailureType(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
     }
 
     public RegistrationErrorHandler(PellaVexSzczepienieKrok1ViewModel viewModel, int kind) {
